The test base can only drag a finger over views and lift it in one go. A test that wants to look at the screen while the finger is still down has to build the events by hand: its own downTime, a down, the moves and a separate up. Some of our tests already do this, repeating the bookkeeping each time. Tests need to put a finger down over some views, check what is selected, let time pass or move on over more views, and then lift or cancel it. Today's drag must keep sending exactly the events it sends now.

Today drag is one static method. It reads SystemClock.uptimeMillis() once as the downTime, sends ACTION_DOWN at the centre of the first view, an ACTION_MOVE at the centre of every view in turn (the first view included), and finally ACTION_UP where the last move ended. The shared downTime ties these into one gesture. All of this happens in a single call, so a test never gets control between the last move and the lift.

That is a gap for a word game driven by dragging. What the board shows while a finger is down is exactly what a player sees: the highlighted path, the word so far, perhaps a colour that says the path is valid. drag cannot show any of it. The same goes for time: the game has a turn timer, and a test may want the timer to expire while the finger is still down. The clearest sign of the gap is that at least one test already sends a touch with ACTION_UP by hand, passing a `now` it keeps itself and the centre of a chosen view. Every test that needs a held finger has to repeat that bookkeeping and keep its downTime straight.

What I want is a handle for a finger that is down. A test gets it by pressing over one or more views. From then on it can move the finger on over more views, lift it, or cancel it. The handle keeps the downTime and the current point, so the test never manages them. drag then becomes "press over these views, then lift", which keeps its events exactly as they are.

I will add a small package-private static nested class, Gesture, inside Host, and a static press(Activity, View...) that returns one. Gesture holds the activity, the downTime and `at`, the window point of the last event. It offers over(View...), which sends a move to the centre of each view and updates `at`; lift(), which sends ACTION_UP at `at`; and cancel(), which sends ACTION_CANCEL at `at`. over returns the gesture itself, so press can end with `return gesture.over(views)` and a test can chain calls.

There are alternatives. I could add a flag to drag saying whether to lift. A boolean in front of a varargs list reads badly, and it would still leave no way to continue the gesture afterwards, because the downTime and position would be lost once the call returns. I could instead expose press, move and lift as separate static methods that take a downTime and a point. That is what tests effectively do now by calling touch, and it pushes the same bookkeeping back onto every caller. A small object that carries that state is the least a test has to hold on to.

touch stays exactly as it is: same signature, same construction of the MotionEvent with the given downTime, the current uptimeMillis as the event time and the window point, then dispatch and recycle. Gesture calls it for every event. The existing hand-written calls to touch in the game tests keep compiling and keep sending the same events. I will give touch a short comment saying it sends one event of a gesture, since it is now the single primitive beneath both paths.

For drag the comments carry across. The note that the first move is on the first view, so that view is selected like the others, moves to press, because press now sends the down and the first move. The note that one downTime marks all events as a single gesture belongs on the Gesture class. The note that the lift comes where the last move ended is still true: lift uses `at`, and `at` is the centre of the last view over touched. drag's own doc comment ("A finger put down on the first view, moved over each view in turn and lifted") still describes it exactly.

Take the intro screen first. play calls drag with start.wordViews, the five tiles. At present that is one DOWN at tile 0's centre, five MOVEs at the centres of tiles 0 to 4, and one UP at tile 4's centre, all with the same downTime. Under the new lines drag calls press(start, start.wordViews).lift(). press reads uptimeMillis once, sends DOWN at tile 0's centre, and over sends the five MOVEs, leaving `at` at tile 4. lift then sends UP there with the same downTime. That is the same seven events in the same order, so play, RotationTest's drag over the tiles and every drag(game, storedWord(game, i)) behave as before.

Now a held gesture. Suppose a test calls press(game, a, b) with two board cells. It sends DOWN at a's centre and MOVEs at a and at b, and nothing more, so the finger stays down on b and the test can read the cells' backgrounds with background(view). If it then calls advance(1000), the looper idles four 250 ms steps. Because the main looper is paused, SystemClock.uptimeMillis() moves on, so a later lift() sends UP with the original downTime but an event time about a second later, as a real slow finger would. Keeping the one downTime while the event time grows is what makes this a single long gesture rather than two short ones.

cancel matters because the platform sends ACTION_CANCEL when a gesture is taken away, for example when a dialog opens over the board at the end of a turn. Until now no helper sent one, so that path could not be driven without hand-built events. With cancel a test can check that a half-made word is dropped and not submitted.

There are edge cases. press needs at least one view, just as drag does: views[0] is read for the down point, so an empty list throws, as it does today. Calling over after lift would send moves that no longer belong to a live gesture. I will not add machinery against that; the helper mirrors what a finger can do, and a test that lifts and then moves is wrong in an obvious way. The gesture holds its activity, so after a rotation a test should press again on the new activity instead of reusing a handle from the old one. That is worth stating in the doc comment rather than enforcing.

The nested class must not be private, because the tests are subclasses in the same package and need to hold a Gesture and call its methods. Package-private keeps it beside the rest of Host's helpers, which are all package-private as well. Nothing else in the file has to change. centre already gives window coordinates, which dispatchTouchEvent expects, and MotionEvent and SystemClock are already imported.

The header comment describes the base class's job as driving the activities as a user would. I will add a sentence that drag lifts the finger while press leaves it down for the test to move on, lift or cancel, so a reader of the header knows the held form exists.

A test of this should pin down a few things. Pressing over the first cells of a stored word and then reading backgrounds should show the partial path marked, with no word yet counted. Moving on with over to the remaining cells and then lifting should score the word the same way drag(game, storedWord(game, i)) does. Pressing and then cancelling should leave the board unmarked and the word unfound. A further case could hold the finger across the end of the turn with advance and check that the game-over path copes with a gesture still down.

@@ -3,7 +3,8 @@
  * gives every MediaPlayer a day-long clip, holds AsyncTask work on a paused executor and puts back
  * the app's statics. launch and next build each screen and keep its controller in last, which the
  * tests pause and resume. play and finishGame chain these steps from the menu to a game and on to
- * its results.
+ * its results. drag moves a finger over some views and lifts it; press leaves it down, so a test
+ * can look at the screen or let time pass mid-gesture before it moves on, lifts or cancels.
  */
 package com.evratra.android.wordmaestro;
 
@@ -112,17 +113,57 @@
 
 	/** A finger put down on the first view, moved over each view in turn and lifted. */
 	static void drag(Activity activity, View... views) {
-		long now = SystemClock.uptimeMillis();
-		// The first move is on the first view, so that view is selected like the rest, and the
-		// lift comes where the last move ended. One downTime marks all the events as a single
-		// gesture.
-		float[] at = centre(views[0]);
-		touch(activity, MotionEvent.ACTION_DOWN, now, at);
-		for (View view : views)
-			touch(activity, MotionEvent.ACTION_MOVE, now, at = centre(view));
-		touch(activity, MotionEvent.ACTION_UP, now, at);
+		// The lift comes where the last move ended.
+		press(activity, views).lift();
 	}
 
+	/**
+	 * A finger put down on the first view and moved over each view in turn, left down. The
+	 * returned gesture moves it on, lifts it or cancels it. It belongs to this activity: after a
+	 * rotation, press again on the new one.
+	 */
+	static Gesture press(Activity activity, View... views) {
+		Gesture gesture = new Gesture(activity, SystemClock.uptimeMillis(), centre(views[0]));
+		// The first move is on the first view, so that view is selected like the rest.
+		touch(activity, MotionEvent.ACTION_DOWN, gesture.downTime, gesture.at);
+		return gesture.over(views);
+	}
+
+	/**
+	 * A finger that is down. One downTime marks all its events as a single gesture, while each
+	 * event's time is the clock's when it is sent, so time let pass between calls shows.
+	 */
+	static final class Gesture {
+		final Activity activity;
+		final long downTime;
+		/** Where the finger is now, in window coordinates. */
+		float[] at;
+
+		Gesture(Activity activity, long downTime, float[] at) {
+			this.activity = activity;
+			this.downTime = downTime;
+			this.at = at;
+		}
+
+		/** Moves the finger over each view in turn, leaving it on the last. */
+		Gesture over(View... views) {
+			for (View view : views)
+				touch(activity, MotionEvent.ACTION_MOVE, downTime, at = centre(view));
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void lift() {
+			touch(activity, MotionEvent.ACTION_UP, downTime, at);
+		}
+
+		/** Ends the gesture as the system does when it takes it away, without a lift. */
+		void cancel() {
+			touch(activity, MotionEvent.ACTION_CANCEL, downTime, at);
+		}
+	}
+
+	/** One event of the gesture begun at downTime, at a point in window coordinates. */
 	static void touch(Activity activity, int action, long downTime, float[] at) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		activity.dispatchTouchEvent(event);
